The decimal input filter always allows two digits after the point, which does not suit amounts in currencies with three decimals or with none. Let whoever creates the filter choose how many decimal digits can be typed. With zero, the point itself should be refused, and a negative number should be rejected as a mistake. Fields that state no preference must keep today's two-digit behaviour.

When the kept text already holds a point, the filter finds its index and refuses an insertion if dstart - index is greater than 2. That literal is the whole of the decimal limit, and nothing about the filter can be set when it is created. A field for a currency with three decimals therefore cannot be filled by typing, and a field for whole units still takes a point, since the class is described as accepting one.

The number belongs to the instance, because two fields on one screen may need different limits. I make it a final field set through a constructor, which suits a filter that is built once and attached to a field. MoneyEditView creates the filter with no arguments, and Java stops supplying that constructor as soon as another is declared, so I have to write it out and let it pass 2. A setter would also work, but it would allow the limit to change while text is already in the field, and I see no need for that.

Take "1.23" with the caret at the end and "4" typed. The index is 1 and dstart is 4, so the difference is 3; today 3 > 2 holds and the replaced range, here empty, is handed back. With a limit of 3, 3 > 3 is false and the digit gets past this check. The next digit has dstart 5 and a difference of 4, so it is refused. With the default of 2, the comparison gives exactly what it gives now.

Zero needs more than the comparison, which is only reached once the kept text has a point. Typing "." after "12" would otherwise leave a dangling "12.". So I refuse any input containing a point before the branch, returning "" as the branch does for input that fails the pattern. A pasted "12.50" is dropped whole rather than trimmed. If text with a point was in the field before the filter was attached, the comparison still refuses digits after that point and allows them before it. A negative limit has no meaning, so the constructor throws IllegalArgumentException. The comments that speak of two decimals, or promise a point, need adjusting too.

The limit stays a rule about where the input goes, not a count of the resulting decimals: a digit put between the 3 and 4 of "12.34" has a difference of 2 and is not stopped here. Tightening that would alter fields that use the default, so I leave it alone. Tests should pin the default refusing a third decimal at the end of "12.34", a limit of 3 allowing the third and refusing the fourth, zero refusing both "." and a pasted "12.50" while taking plain digits, and -1 throwing.

@@ -1,5 +1,5 @@
 /*
- * Android input filter that lets a field take only digits and one decimal point, with a lone
+ * Android input filter that lets a field take only digits and at most one decimal point, with a lone
  * leading zero, a leading point and values above Integer.MAX_VALUE refused. Each edit is judged
  * against the text that would remain outside the replaced range. Returning "" drops the input,
  * returning the replaced range keeps the old text, and returning the input accepts it.
@@ -20,6 +20,27 @@
      */
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
 
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    private final int decimalDigits;
+
+    /**
+     * Allows two digits to be typed after the point.
+     */
+    public DecimalInputFilter() {
+        this(DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param decimalDigits how many digits can be typed after the point; 0 refuses the point itself
+     */
+    public DecimalInputFilter(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+    }
+
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -35,7 +56,12 @@
 
         Matcher matcher = numberPattern.matcher(source);
 
-        if (inoutString.contains(".")) {//已经存在小数点的情况下,限制小数点后两位, 只能输入数字
+        // Without decimals a point has no use, so input that brings one is dropped.
+        if (decimalDigits == 0 && inputText.contains(".")) {
+            return "";
+        }
+
+        if (inoutString.contains(".")) {//已经存在小数点的情况下,限制小数点后的位数, 只能输入数字
 
             if (!matcher.matches()) {
                 return "";
@@ -46,9 +72,9 @@
             }
 
             int index = inoutString.indexOf(".");
-            // With the dest text "12.34", index is 2; inserting at dstart 5 gives 5 - 2 = 3, which
-            // is more than 2, so the input is rejected.
-            if (dstart - index > 2) {
+            // With decimalDigits 2 and the dest text "12.34", index is 2; inserting at dstart 5
+            // gives 5 - 2 = 3, which is more than 2, so the input is rejected.
+            if (dstart - index > decimalDigits) {
                 // The replaced text is handed back so the field is left as it was; for a plain
                 // insertion dstart equals dend, so nothing is added.
                 return dest.subSequence(dstart, dend);
